The replay day menu walks back through the days of a month in three nearly identical loops, and the two "older month" branches repeat each other almost line for line. The day and month labels also repeat the same capitalisation code. This makes the menu hard to change safely, and it has already let a small inconsistency slip in. On the 31st of a month, the link under the current month's days names the current month instead of the previous one. The menu logic should be simplified so that this link always names the previous month. Everything else in the menu stays exactly as it is today.

The class builds a three-level menu of replay days. With one argument or none it lists today as "Aujourd'hui", then the earlier days of the current month, then a link to the previous month with path "0!!1". With two arguments it shows a link back to the current month, then the days of the previous month from the last day down to the first, then a link to the month before it with path "0!!1!!2". With three arguments it shows a link back to the previous month with path "0!!1", then the days of the month two back.

The two older-month branches differ only in which month they show, which month and path the back link uses, and whether a trailing link follows. Each one copies the same for loop with a cap of 31, which adds a day, steps back one day and breaks when the month changes. The current-month branch uses a third variant. It runs `i` from 1 to 30, steps back before it checks, and then adds. The two label formatters each repeat the same first-letter-uppercase expression.

The third variant carries a real flaw. Its only exit besides the month change is the counter. On a 31st, the loop adds days 30 down to 1 in exactly 30 iterations and ends without ever leaving the month. `now` is left on the 1st of the current month, so `formatMonthLabel(now)` names the current month on a link that leads to the previous one. The other two loops always reach the month change, because 31 iterations cover any month. For them the date after the loop is always the last day of the month before.

I want one walking helper. It takes a start day and a month number, adds one item per day while the day is still in that month, and returns the first day it did not add. The month has to be passed explicitly instead of read from the start day. In the current-month case the walk starts at yesterday, and on the 1st yesterday already lies in the previous month. If the helper read the month from its start, it would list the whole previous month under today. With `firstMonth` passed in, the 1st gives no extra items and returns yesterday. That matches the present code, which breaks on the first iteration and labels the link with yesterday's month.

I drop the iteration cap entirely. The month check alone ends the walk, and no month has more than 31 days, so nothing can run away. Without the cap, the returned day is always the day before the 1st of the walked month. That is exactly what fixes the 31st label.

For the two older-month branches I considered keeping two separate `else if` blocks that each call the helper. They would still duplicate the link, the month computation and the helper call. Merging them under a single `previousMonth` flag is shorter and keeps the difference visible in one place: which month the back link names, its path ("0" against "0!!1"), how many months back to list (1 against 2), and whether the trailing "0!!1!!2" link appears. The three-argument branch used `minusMonths(1)` twice, and I use `minusMonths(2)`. Joda clamps the day of month differently in the two forms. From March 31 in a non-leap year they give January 28 against January 31. The month is the same, though, and the code immediately jumps to the month's last day, so the listed days do not change. The link label for that branch stays `now.minusMonths(1)`, exactly as before.

The capitalisation moves into a small private `capitalize` used by both formatters. The formatted text is unchanged. Every new member is private, so the two subclasses that extend this base class and the final overrides they inherit are unaffected. The comments about stopping when the month changes move with the loop into the helper's doc comment. The "from the last day of the month down to the first" note stays beside the call that does it.

Take today as 2024-03-31. Under the present lines, one argument gives "Aujourd'hui" with 2024-03-31, then March 30 down to March 1, then a link labelled "Mars" with path "0!!1". Under the new lines the days are identical and the link reads "Février". Now take today as 2024-03-15 with two arguments. Both versions give a "Mars" link with path "0", then February 29 down to February 1, then a "Janvier" link with path "0!!1!!2". With three arguments on the same day, both give a "Février" link with path "0!!1", then January 31 down to January 1, and no trailing link.

A test should fix the clock and check the item sequences for three cases: the 1st of a month, the 31st, and an ordinary mid-month day. It should cover all three argument counts, including the leap-year February above. It should also check that only the 31st case differs from the old output, in the month link label.

@@ -20,13 +20,26 @@
 		this.basePath = basePath;
 		config.minCount = 0;
 	}
+	private static String capitalize(String label) {
+		return label.substring(0,1).toUpperCase() + label.substring(1);
+	}
 	private static String formatDayLabel(DateTime dt) {
-		String itemDate = dt.dayOfWeek().getAsText(Locale.FRENCH)+" "+dt.dayOfMonth().getAsText()+" "+dt.monthOfYear().getAsText(Locale.FRENCH);
-		return itemDate.substring(0,1).toUpperCase() + itemDate.substring(1);
+		return capitalize(dt.dayOfWeek().getAsText(Locale.FRENCH)+" "+dt.dayOfMonth().getAsText()+" "+dt.monthOfYear().getAsText(Locale.FRENCH));
 	}
 	private static String formatMonthLabel(DateTime dt) {
-		String month = dt.monthOfYear().getAsText(Locale.FRENCH);
-		return month.substring(0,1).toUpperCase() + month.substring(1);
+		return capitalize(dt.monthOfYear().getAsText(Locale.FRENCH));
+	}
+	/**
+	 * Adds one item per day, from start back to the first day of the given month
+	 * (when we change month, stop). Returns the first day that was not added.
+	 * */
+	private DateTime addDaysBackToMonthStart(DateTime start, int month, DateTimeFormatter fmt) {
+		DateTime day = start;
+		while (day.getMonthOfYear() == month) {
+			addItem(formatDayLabel(day), fmt.print(day));
+			day = day.minusDays(1);
+		}
+		return day;
 	}
 	@Override
 	public final String searchList(String content) {
@@ -36,36 +49,19 @@
 		int firstMonth = now.getMonthOfYear();
 		if (arguments.length <= 1) { //days of the current month, starting from today
 			addItem("Aujourd'hui", timeString);
-			for (int i = 1; i < 31; i++) { //when we change month, stop
-				now = now.minusDays(1);
-				if (now.getMonthOfYear() != firstMonth ) break;
-				addItem(formatDayLabel(now), fmt.print(now));
-			}
+			now = addDaysBackToMonthStart(now.minusDays(1), firstMonth, fmt);
 			// adds change month link
 			addItemFull(formatMonthLabel(now), "0!!1", "", basePath);
-		} else if (arguments.length == 2) { //days of the previous month
-			addItemFull(formatMonthLabel(now), "0", "", basePath);
-
-			now = now.minusMonths(1);
-			firstMonth = now.getMonthOfYear();
-			now = now.dayOfMonth().withMaximumValue(); // go to last day of month
-			for (int i = 0; i < 31; i++) { //when we change month, stop
-				addItem(formatDayLabel(now), fmt.print(now)); //from the last day of the month down to the first
-				now = now.minusDays(1);
-				if (now.getMonthOfYear() != firstMonth ) break;
-			}
-			//also adds change month link
-			addItemFull(formatMonthLabel(now), "0!!1!!2", "", basePath);
-		} else if (arguments.length == 3) { //days of the month before the previous one
-			now = now.minusMonths(1);
-			addItemFull(formatMonthLabel(now), "0!!1", "", basePath);
-			now = now.minusMonths(1);
-			firstMonth = now.getMonthOfYear();
-			now = now.dayOfMonth().withMaximumValue(); // go to last day of month
-			for (int i = 0; i < 31; i++) { //when we change month, stop
-				addItem(formatDayLabel(now), fmt.print(now)); //from the last day of the month down to the first
-				now = now.minusDays(1);
-				if (now.getMonthOfYear() != firstMonth ) break;
+		} else if (arguments.length == 2 || arguments.length == 3) { //days of the previous month, or of the month before the previous one
+			boolean previousMonth = arguments.length == 2;
+			// link back to the more recent month
+			addItemFull(formatMonthLabel(previousMonth ? now : now.minusMonths(1)), previousMonth ? "0" : "0!!1", "", basePath);
+			DateTime month = now.minusMonths(previousMonth ? 1 : 2);
+			// go to last day of month, then from the last day of the month down to the first
+			now = addDaysBackToMonthStart(month.dayOfMonth().withMaximumValue(), month.getMonthOfYear(), fmt);
+			if (previousMonth) {
+				//also adds change month link
+				addItemFull(formatMonthLabel(now), "0!!1!!2", "", basePath);
 			}
 		}
 		return renderWithLabels("Choisissez un jour", MenuCategory.PODCAST.code+"/blank", MenuCategory.PODCAST.title);
